Opening a conversation can lose far more than the one detail that failed. A contact-name lookup that throws for a group sender, such as when contact access is denied, ends the whole SMS pass, and the same happens to MMS. A failure while loading MMS contents drops every MMS row already read. A chat database that cannot be opened or queried fails the entire load, even when SMS and MMS were read fine. Each such failure should cost only its own detail: a missing sender name, an empty MMS body, or no chat lines. Every other message should still appear.

The loader reads three sources in turn. Their error handling is uneven, and in every case the outcome is worse than the failure itself. The SMS pass and the MMS pass each sit inside one `try` whose `catch (Exception ignored)` swallows anything. The catch is useful as a last resort, but it is too coarse. The chat-line query has no handling at all.

In the SMS loop, the sender name for an incoming row in a group conversation comes from `PhoneContacts.displayName(context, address)`, called directly inside the `while (cursor.moveToNext())` loop. That call probably goes to the contacts provider, and a contacts query can fail on its own terms, for example with a `SecurityException` when contact access is not granted. When it throws, the inner `catch (Throwable t)` closes the cursor and rethrows. The outer catch then ignores it. Every SMS row after that point is lost, and so is the row being built, because `messages.add` comes after the lookup.

The MMS pass has the same lookup, plus two more weak spots. Its rows are first collected into `mmsRefs`. Contents are then fetched in one `MmsUtils.loadContents(context, mmsIds)` call. If that call throws, the outer catch drops every ref, because no `Message` has been added yet. The loop that follows already has a fallback for an id with no content: an empty body and `m3.u_2.d` as attachments. The design clearly accepts an MMS without its content, yet the failure path never reaches that fallback. `MmsUtils.loadSenderAddress(context, id)` is called per incoming group message, and a throw there ends the loop for all remaining MMS.

The chat lines come from `MessageDatabase.Companion.get(context)` inside a `synchronized` block. `getReadableDatabase()` and `rawQuery` can throw `SQLiteException` when the database cannot be opened or the query fails, and nothing catches it. The exception leaves `n`. The caller runs the loader inside `withContext(Dispatchers.IO)` and destructures the returned pair, so it probably gets the exception instead of a list. SMS and MMS that were read successfully are thrown away.

Here is an example. A group conversation has three incoming SMS from one address, and the contacts lookup throws. Today the first row's lookup throws before anything is added, so the SMS pass contributes nothing. If the first row were outgoing, only that row would survive. With the change, all three rows are listed with a null sender. The lookup runs once, and the address is remembered as unresolvable for the rest of the load.

A second example is a thread with four MMS rows where `loadContents` throws. Today no MMS appears. With the change, the contents map falls back to an empty `LinkedHashMap`. Each ref then takes the existing `content == null` branch, and four MMS messages appear with an empty body and `m3.u_2.d` attachments. Status, date, direction and sender are unaffected.

For the sender names I add a private `senderName` method to the loader. The same cache-then-lookup code appears twice, once for SMS and once for MMS, and both copies need the same guard. Putting the guard in two places would duplicate the handling along with the lookup. The method checks `senderNames` first and calls `PhoneContacts.displayName` only on a miss. On an exception it returns null and adds the address to a `HashSet` that lives alongside `senderNames`. Later rows from that address then skip the lookup. Without that set, a failing lookup would be retried for every row from the sender, and each retry would fail the same way. I keep that set separate from the cache on purpose. Today a lookup that returns null is stored as null, but `get` then yields null and the lookup runs again on the next row. The helper keeps that: a null result still goes into `senderNames` and is still retried, and only a thrown lookup is remembered as unresolved. Successful lookups behave exactly as before.

For `loadSenderAddress` a local `try` around the call is enough. On failure the address becomes null, and the existing `address != null` check then yields a null sender. The redundant `conversation.group` test inside that branch stays as it is.

For `loadContents` the fallback map goes in a local `try` rather than a wider one. That keeps the order of events unchanged: refs are read, contents are fetched once for all ids, and messages are built.

For the chat database I considered wrapping the whole `synchronized` body in a `try`. That would reindent the cursor loop and its close logic for no gain. Instead, the placeholder building and the `rawQuery` move into a private static `queryLines` method. It returns null when there are no chat keys, which matches today's "query not run" case, and it also returns null when opening or querying the database throws. The call site becomes a null check that sets `lines = m3.u_2.d`, and the existing reading loop stays where it is. The call still happens inside `synchronized (messageDatabase)`, so access to the shared helper is serialized as before. The placeholder string and the bound arguments are built exactly as they are now.

This guard covers only opening and querying. A failure while stepping through the chat cursor still closes the cursor and propagates, as it does today. I am not touching it, because a half-read chat history is a different question from an unreachable database, and the existing close-and-rethrow shape is deliberate.

Nothing changes for a caller when no failure occurs. The returned pair is still the sorted list and the laid-out items. The sub_id filtering, the deletion cut-off, sorting, de-duplication and day headers are untouched. The SMS and MMS outer catches remain, because they still cover the provider queries themselves, and a cursor failure partway through still ends that pass as before. The file header describes which failures are contained, so I extend it to say that a failed contact, MMS content or MMS sender lookup only blanks that detail and that an unusable chat database contributes no lines. The existing sentence about provider queries stays, since it remains accurate.

Only `RuntimeException`s can come out of these calls, but I catch `Exception` with the name `ignored`, as the two provider passes already do, so the file reads consistently.

A test should pin down four things. With a `PhoneContacts` lookup that throws, a group conversation keeps all of its incoming SMS and MMS, each with a null sender, and the lookup is called once per address. With `loadContents` throwing, every MMS row read is still listed, each with an empty body and empty attachments. With the database helper throwing from `getReadableDatabase`, the loader returns the provider messages instead of failing. A conversation with no chat keys still produces no chat lines and never touches the database.

@@ -3,7 +3,9 @@
  * into one list: SMS rows and MMS rows from the Telephony providers, then chat lines from
  * MessageDatabase. A sub_id clause is appended to both provider queries; it is chosen from the SIM
  * pinned in preferences, the conversation's profile and the SIM ids from profileProvider. An
- * exception in either provider query is caught and the rows read before it are kept. The merged
+ * exception in either provider query is caught and the rows read before it are kept. A failed
+ * contact, MMS content or MMS sender lookup only blanks that detail, and a chat database that
+ * cannot be opened or queried contributes no lines; neither drops the other messages. The merged
  * list is cut at the deletion time stored for the conversation key, sorted, de-duplicated by kind
  * and id, and laid out with a DayKey before each new local day.
  */
@@ -72,6 +74,45 @@
     @Override
     public final q3.d_2 j(Object value, q3.d_2 completion) {
         return new ThreadMessageLoader(context, request, profileProvider, completion);
+    }
+
+    /**
+     * Returns the contact name for a group sender address, using senderNames as cache. A lookup
+     * that throws yields null and the address is kept in unresolved, so later rows from the same
+     * sender neither repeat the failing lookup nor lose their message.
+     */
+    private String senderName(HashMap senderNames, HashSet unresolved, String address) {
+        Object name = senderNames.get(address);
+        if (name == null && !unresolved.contains(address)) {
+            try {
+                name = PhoneContacts.displayName(context, address);
+                senderNames.put(address, name);
+            } catch (Exception ignored) {
+                unresolved.add(address);
+                name = null;
+            }
+        }
+        return (String) name;
+    }
+
+    /**
+     * Opens the chat lines of the given keys ordered by date, or returns null when there are no
+     * keys or the chat database cannot be opened or queried.
+     */
+    private static Cursor queryLines(SQLiteOpenHelper messageDatabase, List chatKeys) {
+        if (chatKeys.isEmpty()) {
+            return null;
+        }
+        // One entry per key is built by IndexedLambda(15) and joined with commas, and the keys
+        // themselves are bound as arguments in the same order.
+        String placeholders = m3.m_2.A(chatKeys, ",", null, null, new IndexedLambda(15), 30);
+        try {
+            return messageDatabase.getReadableDatabase()
+                    .rawQuery("SELECT id, chat, sender, incoming, body, date FROM line WHERE chat IN (" + placeholders
+                            + ") ORDER BY date", (String[]) chatKeys.toArray(new String[0]));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -162,6 +203,8 @@
         // Address-to-name cache shared by the SMS and MMS passes, so each group sender address is
         // looked up once.
         HashMap senderNames = new HashMap<>();
+        // Addresses whose contact lookup threw; their messages are kept without a sender name.
+        HashSet unresolvedSenders = new HashSet<>();
         if (smsSelection != null) {
             // Any exception from the query or a row is caught below and ignored, keeping the SMS
             // messages added before it.
@@ -191,12 +234,7 @@
                                 // Only incoming rows in a group conversation with a non-null
                                 // address get a sender name.
                                 if (conversation.group && address != null) {
-                                    Object name = senderNames.get(address);
-                                    if (name == null) {
-                                        name = PhoneContacts.displayName(context, address);
-                                        senderNames.put(address, name);
-                                    }
-                                    sender = (String) name;
+                                    sender = senderName(senderNames, unresolvedSenders, address);
                                 } else {
                                     sender = null;
                                 }
@@ -250,7 +288,14 @@
                 for (MmsRef mmsRef : (ArrayList<MmsRef>) mmsRefs) {
                     mmsIds.add(Long.valueOf(mmsRef.id));
                 }
-                LinkedHashMap loadContents = MmsUtils.loadContents(context, mmsIds);
+                LinkedHashMap loadContents;
+                try {
+                    loadContents = MmsUtils.loadContents(context, mmsIds);
+                } catch (Exception ignored) {
+                    // The rows already read are still listed, each taking the empty-content
+                    // fallback below.
+                    loadContents = new LinkedHashMap<>();
+                }
                 Iterator iterator = mmsRefs.iterator();
                 while (iterator.hasNext()) {
                     MmsRef mmsRef = (MmsRef) iterator.next();
@@ -275,14 +320,15 @@
                     // The sender address is loaded per message, and only for incoming MMS in a
                     // group conversation.
                     if (box == 1 && conversation.group) {
-                        String address = MmsUtils.loadSenderAddress(context, id);
+                        String address;
+                        try {
+                            address = MmsUtils.loadSenderAddress(context, id);
+                        } catch (Exception ignored) {
+                            // A sender that cannot be loaded leaves this message without a name.
+                            address = null;
+                        }
                         if (conversation.group && address != null) {
-                            Object name = senderNames.get(address);
-                            if (name == null) {
-                                name = PhoneContacts.displayName(context, address);
-                                senderNames.put(address, name);
-                            }
-                            sender = (String) name;
+                            sender = senderName(senderNames, unresolvedSenders, address);
                         } else {
                             sender = null;
                         }
@@ -299,16 +345,12 @@
         Iterable lines;
         // Reading is synchronized on the shared helper instance.
         synchronized (messageDatabase) {
-            // With no chat keys the query is not run and no chat lines are added.
-            if (chatKeys.isEmpty()) {
+            // With no chat keys the query is not run and no chat lines are added; the same holds
+            // when the chat database cannot be opened or queried, so the SMS and MMS stay listed.
+            Cursor cursor = queryLines(messageDatabase, chatKeys);
+            if (cursor == null) {
                 lines = m3.u_2.d;
             } else {
-                // One entry per key is built by IndexedLambda(15) and joined with commas, and the
-                // keys themselves are bound as arguments in the same order.
-                String placeholders = m3.m_2.A(chatKeys, ",", null, null, new IndexedLambda(15), 30);
-                Cursor cursor = messageDatabase.getReadableDatabase()
-                        .rawQuery("SELECT id, chat, sender, incoming, body, date FROM line WHERE chat IN (" + placeholders
-                                + ") ORDER BY date", (String[]) chatKeys.toArray(new String[0]));
                 try {
                     n3.b_2 builder = G2.K3_2.b();
                     while (cursor.moveToNext()) {
